The adjustment buttons always appear in full, one for every entry, so on a long list the operator has to look through all of them for the one they want. Let the screen that hosts the buttons narrow them to those whose displayed, translated label contains some text, ignoring case and surrounding blanks, and bring them all back when the text is empty. A tap and the item id must still identify the entry by its place in the full list, selection must not be affected, and later changes to the list must be respected. With no text given, everything stays as it is.

The adapter ties rows to entries one to one. getCount returns planetList.size(), getItemId returns the position it is given, and the label, the selected flag and the tap all use that same position. So there is no way to show fewer buttons than the list holds. A host that wants to narrow them has to hand over a shorter list, and then every reported position refers to that shorter list instead of the full one.

That last point decides the design. The tap calls onItemClick with a position and 106, and nothing else identifies the entry. DiscountFragment builds this adapter over mAdjustmentList2, which belongs to the menu activity, and passes a DiscountItemClickListener. That listener probably uses the position to index the activity's list, which still has to be checked. If it does, a narrowed view that reported row numbers would silently apply the wrong adjustment, which is far worse than having no filter at all.

I therefore keep planetList untouched and put a thin mapping in front of it. The adapter holds the filter text and a list of the positions in planetList that match it. A small helper, getListPosition, turns a row into a list position: the row itself when the filter is empty, otherwise the stored value. Everything in getView that reads an entry goes through that result, and so does the tap.

Removing entries from planetList and putting them back would need less mapping, but the list is shared with the activity, so other code would see entries disappear, and the positions would shift as well. Copying the matches into a second list of QuickShow objects is cleaner, yet it loses the original index, which is exactly what the listener needs. Android's Filterable interface is the other candidate. It brings a worker thread and a results object, which seems heavy for what is probably a short row of buttons, so a plain setter called on the main thread is enough.

The match has to be made on what the operator reads. The button shows getTranslation of the entry's name, so the filter compares against that same string and not against the raw name. Otherwise someone typing the visible word could get no result, or a button whose visible text has nothing to do with it. I use contains instead of a prefix test, because a label of several words is as likely to be remembered by its second word as by its first. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The header comment says that a changed selection goes into the QuickShow flags and is followed by notifyDataSetChanged. The same call is the natural signal that the list itself has changed. If the matching positions were worked out only when the filter is set, a later change to the list would leave them stale: a removed entry could make planetList.get fail, and a new match would never show up. So I override notifyDataSetChanged to work out the matches again before passing the call on, and the setter simply stores the text and calls it. Hosts keep their present habit and need no extra step.

Take three entries whose labels come out as Discount, Surcharge and Service Charge. Today getCount gives 3, and a tap on the middle button reports 1 with 106. With the filter set to "charge", the stored positions are 1 and 2, so getCount gives 2. The first button reads Surcharge and its tap reports 1, and the second reads Service Charge and reports 2. Under the present lines, a host that passed only those two entries would get 0 and 1. getItemId follows the same mapping, so the ids for the two rows are 1 and 2.

Now take " CHARGE " on the same entries. Trimming and lower-casing turn it into "charge", so the result is identical. Null, an empty string or three spaces all become the empty filter: getCount goes back to planetList.size(), getListPosition returns its argument, and the stored positions are left empty. A host that never sets a filter stays on this path all the time, so the existing fragment gets the count, ids, labels and tap values it gets today.

A few edges remain. An entry with a null name probably gets a null label back from getTranslation, and lower-casing that would crash, so such an entry simply does not match while a filter is active. A text that matches nothing gives a count of 0 and an empty view, and any message for that case is up to the host. A selected entry that is filtered out keeps its flag, because the filter only reads QuickShow, and it shows as selected again when it comes back.

Two comments would become wrong and have to move with the code. The header speaks of reporting the position, which now needs to say that it is the position in the list, and it should mention the filter. The remark in getItem says rows read planetList by position, which is only true without a filter. getItem itself keeps returning null, since no item object is needed for any of this.

A test should pin the mapping above all: with a filter that skips the first entry, tapping the first button must report that entry's position in the full list along with 106. It should also check that blank and null text restore the full count, that matching uses the translated label when it differs from the name, and that adding or removing an entry followed by notifyDataSetChanged refreshes the rows under an active filter. One case without any filter should guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-size button per QuickShow entry, labelled with the translated name, selected
- * with white text when the entry is flagged selected and black otherwise. A tap only reports the
- * position with the fixed value 106 to the OnItemClickListener. The adapter keeps no selection of
- * its own, so a change must go into the QuickShow flags and be followed by notifyDataSetChanged.
+ * with white text when the entry is flagged selected and black otherwise. A label filter can hide
+ * the entries that do not match it. A tap only reports the entry's position in the full list, with
+ * the fixed value 106, to the OnItemClickListener. The adapter keeps no selection of its own, so a
+ * change must go into the QuickShow flags and be followed by notifyDataSetChanged.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -21,10 +22,15 @@
 import com.rentevik.softpoint.pojo.QuickShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdjustmentAdapter extends BaseAdapter {
     ArrayList<QuickShow> planetList;
     private OnItemClickListener itemClickListener;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String labelFilter = "";
+    // Positions in planetList that match labelFilter; only used while the filter is not empty.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public AdjustmentAdapter(ArrayList<QuickShow> planetList, Context mContext, OnItemClickListener itemClickListener) {
         super();
@@ -38,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return planetList.size();
+        return labelFilter.isEmpty() ? planetList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned; rows read planetList by position.
+        // No item object is returned; rows read planetList through getListPosition.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -66,8 +72,9 @@
         params.width = Utils.dpToPx(mContext,175);
         params.height = Utils.dpToPx(mContext,54);
         button.setLayoutParams(params);
-        button.setText(getTranslation(planetList.get(position).getName()));
-        if(planetList.get(position).getSelected()){
+        final int listPosition = getListPosition(position);
+        button.setText(getTranslation(planetList.get(listPosition).getName()));
+        if(planetList.get(listPosition).getSelected()){
             button.setSelected(true);
             button.setTextColor(Color.WHITE);
         }else{
@@ -78,11 +85,49 @@
         button.setOnClickListener(v -> {
             // With a null listener the tap does nothing.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, 106);
+                itemClickListener.onItemClick(listPosition, 106);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Narrows the buttons to the entries whose translated name contains the text, ignoring case
+     * and surrounding blanks. Null or blank text brings every entry back. The QuickShow flags are
+     * left alone, so a hidden entry keeps its selection.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching entries again first, as planetList may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (labelFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < planetList.size(); i++) {
+            String label = getTranslation(planetList.get(i).getName());
+            // An entry without a name has no label to match.
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a shown button into the position of its entry in planetList. */
+    private int getListPosition(int position) {
+        return labelFilter.isEmpty() ? position : filteredPositions.get(position);
     }
 
     /**
